Tapping the favorite button while logged out opens the SMS login screen, and the tap is then lost. When the user comes back, the icon still shows the like flag from the detail that was loaded before login, and they have to tap again. Because the star request toggles, a second tap on an article that the account already liked removes the like. Quick double taps can also send two toggles. A tap that leads to login should finish on return and respect the account's real like state. Taps should not stack while a request is pending.

The favorite flow in this activity runs in two steps. A tap on the favorite view goes through click to addToFavorite. That method reads the saved token and, if the token is empty, opens SendSMSActivity through goToLogin and returns. Otherwise it calls the star endpoint for mId. When the reply's msg is exactly SUCCESS, it shows favorite_on for type like and the outline icon for any other type. The icon the screen starts with is set in setData from mData.isLike(), which comes from the detail request that loadData sends when the screen is created.

The gap is what happens around login. When the token is empty, nothing records that the user wanted to favorite this article. Once login is done and the user is back on this screen, the tap is simply gone. The icon also still reflects the detail fetched before the token existed. For a logged-out request the server probably reports the anonymous state, so the icon probably shows the outline even when the account has liked the article before.

The endpoint makes this worse. Judging by the reply handling, the star request is a toggle: it answers with a type, and only like means the article is now liked. Take a user who liked an article earlier, logs out and opens it again. Under the present lines they see the outline, tap, log in, return, see the outline still, and tap again. That second tap toggles the stored like off, and the reply turns the icon to the outline. Their intent was the opposite. A toggle cannot be sent blindly after login. The current like state of the logged-in account has to be read first.

There is a smaller problem in the same flow. addToFavorite has no notion of a request in flight. Two quick taps send two star requests, which toggle on and then off. Depending on reply order, the icon may end up showing either state. Once I add an automatic star after login, a manual tap during that window could collide with it in the same way. So the in-flight guard belongs to this change and is not a separate tidy-up.

I plan three pieces of state and behaviour. First, a pending flag is set in addToFavorite just before goToLogin. Second, an onResume override checks that flag when the activity comes back to the front. Third, a requesting flag makes addToFavorite return early while a star request or the post-login check is outstanding. onResume always clears the pending flag. If a token is now saved, and mId is not the missing-id value -1, it starts a check of the like state. If no token was saved because the user backed out of login, the tap is dropped. Otherwise the next unrelated resume could fire a star that nobody asked for.

The post-login check sends the same detail request loadData uses, with the same path, query arguments and response class. I could call loadData itself, but that would run setData. setData reloads the cover, reloads the HTML into the WebView and rebuilds the similar pager. That re-renders the whole article under the user for the sake of one boolean, and probably loses their scroll position. So the new method reads the content, stores it in mData, and only touches the icon. If the account already likes the article, it shows the filled icon and stops. If not, it clears the requesting flag and calls addToFavorite, which now sends the star with a token. Clearing the flag before that call matters. Otherwise the guard would swallow the very star the check exists to send.

One case changes that choice. If the first load failed or returned null content, mData is still null and the screen is empty. A successful check after login then holds a full detail. In that case I fill the screen with setData instead of only setting the icon. Otherwise mData would become non-null, goToShareActivity would start allowing a share, and the user would still be looking at empty views. setData already sets the icon from isLike, so the like branch that follows setting it again is harmless. setData also installs its WebViewClient, whose onPageFinished dismiss call does nothing when the dialog is no longer showing.

The icon choice now appears in three places: setData, the star reply and the post-login check. I am folding it into one small helper that takes a boolean and picks favorite_on or favorite. setData's comment about starting from the server's like flag stays true. The star reply passes whether type equals like, which keeps its present mapping: only like gives the filled icon, and every other type gives the outline. A msg other than SUCCESS still leaves the icon alone and shows nothing.

The requesting flag is reset on every exit path. In the star request that means both success, whatever msg says, and failed. In the check it means success, including the null-content return, and failed. A failed check shows the same network toast the rest of the screen uses and leaves the icon as it was. I am not retrying automatically; the user can tap again, now logged in. The request for a missing id is left as it is: a tap with mId of -1 still goes through addToFavorite as today. Only the automatic check is gated, because it fetches a detail that cannot exist.

I considered startActivityForResult with a result from SendSMSActivity. That would tie this screen to a result code the login screen probably does not set today, and other callers of that screen would have to keep up with it. The token in shared storage is already how this file decides whether the user is logged in. Checking it on resume needs nothing from the login screen and also works if login finishes by returning to this activity some other way. onResume also runs on the first start, but the pending flag is false then, so the initial load is untouched.

Here are two examples under the new lines. An account has already liked article 12. A logged-out user taps the star, logs in and returns. onResume sees the pending flag and a token, and fetches api/v2/aesthetics/12 again. isLike is true, so the icon becomes favorite_on and no star request is sent; the stored like survives. Now take article 12 not liked yet. The same path finds isLike false and calls addToFavorite. A reply with msg SUCCESS and type like shows the filled icon, all from one tap. Under the present lines, the first case ends with the like removed after the second tap. The second ends with an outline icon and a tap the user has to repeat.

For the double tap: two taps in quick succession with a token saved now send one star request. The second tap finds the requesting flag set and returns. After the reply clears the flag, a later tap works normally. The analytics event in click still fires on every tap, because that code is outside addToFavorite and is not changed.

Tests should pin several behaviours. A logged-out tap followed by a resume with a token triggers exactly one detail fetch. That fetch is followed by a star request only when isLike is false. A resume without a token sends nothing and clears the pending state, so a later resume stays quiet. While any favorite request is pending, further taps send no request, and the flag is released after both success and failure. A check whose content arrives while mData is null fills the screen and enables sharing. The class header comment describes the favorite button, so it gains a sentence about the tap being finished after login.

@@ -5,7 +5,8 @@
  * setData fills the views, the HTML body and the similar list from it. The loading dialog closes
  * when the page finishes rendering, when the content is null or when the request fails. mData also
  * gates sharing, while the favorite button sets the star state on the server and swaps its icon
- * from the reply.
+ * from the reply. A favorite tap that first needs a login is finished when the user comes back
+ * with a saved token, after the like state of that account has been read again.
  */
 package cn.melvezo.taike.ui.holiday.detail;
 
@@ -96,9 +97,34 @@
 
     private TKLoadingDialog loadingDialog;
 
+    /**
+     * Set when a favorite tap had to send the user to login first; onResume completes that tap
+     * once a token is saved, or drops it when the user came back without logging in.
+     */
+    private boolean mFavoritePending;
+    /**
+     * True while a star request or the post-login like check is in flight, so further favorite
+     * taps are ignored until the server has answered.
+     */
+    private boolean mFavoriteRequesting;
+
     @Override
     public int getLayoutId() {
         return R.layout.holiday_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the login screen: finish the favorite the user asked for, or forget it when
+        // no token was saved.
+        if (mFavoritePending) {
+            mFavoritePending = false;
+            if (!TextUtils.isEmpty(SDK.sharedUtil().getString("token")) && mId != -1) {
+                syncFavoriteAfterLogin();
+            }
+        }
     }
 
     @Override
@@ -183,11 +209,7 @@
 
         // The favorite icon starts from the server's like flag, so the screen reflects the stored
         // state before any tap.
-        if (mData.isLike()) {
-            mFavorite.setImageResource(R.drawable.favorite_on);
-        } else {
-            mFavorite.setImageResource(R.drawable.favorite);
-        }
+        showFavorite(mData.isLike());
 
         Util.loadPic2ImageView(this, mData.getCover(), mCover, Util.getScreenWidth(this), Util.getScreenWidth(this));
 
@@ -257,37 +279,89 @@
     }
 
     /**
-     * Without a saved token the user is sent to the SMS login screen and no request is made.
+     * Without a saved token the user is sent to the SMS login screen and no request is made; the
+     * tap is remembered and completed by onResume after a successful login. Taps while a request
+     * is in flight are ignored, so a quick double tap cannot star and unstar at once.
      */
     private void addToFavorite() {
+        if (mFavoriteRequesting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(SDK.sharedUtil().getString("token"))) {
+            mFavoritePending = true;
             goToLogin();
-        } else
+        } else {
+            mFavoriteRequesting = true;
             SDK.net().get(this, "api/v2/aesthetics/" + mId + "/star", AddToFavoriteResultRepDto.class, new ITKNetListener<AddToFavoriteResultRepDto>() {
                 @Override
                 public void success(int code, AddToFavoriteResultRepDto data) {
+                    mFavoriteRequesting = false;
+
                     // The icon changes only when msg is exactly SUCCESS: type like shows the
                     // filled icon and any other type the outline. Any other msg leaves the icon as
                     // it was and shows nothing.
                     if ("SUCCESS".equals(data.getMsg())) {
-                        if ("like".equals(data.getContent().getType())) {
-                            mFavorite.setImageResource(R.drawable.favorite_on);
-                        } else {
-                            mFavorite.setImageResource(R.drawable.favorite);
-                        }
+                        showFavorite("like".equals(data.getContent().getType()));
                     }
                 }
 
                 @Override
                 public void failed(int code, String msg) {
+                    mFavoriteRequesting = false;
                     Toast.makeText(HolidayDetailActivity.this, "网络连接异常，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             });
+        }
     }
 
     private void goToLogin() {
         Intent intent = new Intent(this, SendSMSActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the like flag again now that a token exists, because the detail loaded before login
+     * carries the logged-out state. The star request toggles, so it is only sent when this
+     * account does not like the article yet; otherwise the icon just shows the stored like.
+     */
+    private void syncFavoriteAfterLogin() {
+        mFavoriteRequesting = true;
+        SDK.net().getList(this, "api/v2/aesthetics/" + mId, "", "", AestheticsDetailRepDto.class, new ITKNetListener<AestheticsDetailRepDto>() {
+            @Override
+            public void success(int code, AestheticsDetailRepDto data) {
+                mFavoriteRequesting = false;
+
+                HolidayAestheticWebBean content = data.getContent();
+                if (content == null) {
+                    return;
+                }
+
+                // If the first load never filled the screen, fill it now instead of only
+                // enabling sharing behind empty views.
+                boolean wasEmpty = mData == null;
+                mData = content;
+                if (wasEmpty) {
+                    setData();
+                }
+
+                if (mData.isLike()) {
+                    showFavorite(true);
+                } else {
+                    addToFavorite();
+                }
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                mFavoriteRequesting = false;
+                Toast.makeText(HolidayDetailActivity.this, "网络连接异常，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showFavorite(boolean liked) {
+        mFavorite.setImageResource(liked ? R.drawable.favorite_on : R.drawable.favorite);
     }
 
     private void goToShareActivity() {
